The category listing, issue details and search screens are less protected than the home and publisher screens. If the server sends a reply that cannot be mapped into the expected bean, the parse exception escapes the response listener and can take the app down. If the request cannot even be built, for example because a category ID or product name is null, the failure is printed and dropped. The screen then never learns that nothing is coming. Every catalog request in this model should end with either a result or an error report to its screen.

Each public method in this model builds a URL, wraps it in a JsonObjectRequest with a success listener and an error listener, and queues it on the shared Volley queue. The four MainActivity and SearchActivity handlers (getMagazinesCountForHomePage, getCategoriesList, getHomePageCatalog, getPublishersList) already put their parsing inside a try block. When parsing fails they call the screen's onVolleyErrorResponse with null, so a bad reply shows up as an error on that screen.

Three listeners lack that try block: the one in getIssuesForCategory, the one in getIssueDetailsForProductNameAndIssueName, and the one in getIssuesListForSearchPage. Each calls new Gson().fromJson on response.toString() and passes the result straight to the activity. Gson reports a mismatch between JSON and bean with JsonSyntaxException, which is unchecked. Volley delivers responses on the main thread, so nothing between the listener and the looper catches it. Suppose the reply to a category listing comes back with a field that CatalogIssues probably declares as a list, but the server sends it as a plain string. Today that throws out of onResponse, and the app most likely crashes. The same reply to getCategoriesList would only have produced onVolleyErrorResponse(null).

The outer catch blocks have a second gap. In getIssuesForCategory, the categoryId goes through URLEncoder.encode. CategoryIssuesActivity passes getIntent().getStringExtra("categoryId"), which is null whenever the extra is missing. URLEncoder.encode(null, "UTF-8") throws NullPointerException. The outer catch prints the stack trace and stops, so no request is queued and CategoryIssuesActivity never gets a callback. The comment in getIssueDetailsForProductNameAndIssueName describes exactly this for a null product or issue name. getIssuesListForSearchPage encodes mSearchCriteria.getSelectedProductName(), so it fails the same way when no product name is set. The outer catches of getMagazinesCountForHomePage, getCategoriesList and getPublishersList also only print. Of all the methods, only getHomePageCatalog reports from its outer catch. A screen that shows a loading state until a callback arrives will wait forever after any of these failures.

The fix follows what the file already does in its better-protected methods. In the three unguarded listeners, the type token, the Gson call and the hand-off to the activity go inside a try block. The catch prints the stack trace and calls that screen's onVolleyErrorResponse(null), using the same cast the error listener in that method already uses. Every outer catch that only prints gets the same null report, so each method ends the way getHomePageCatalog does. The comment about null names in the issue-details method becomes false and needs rewriting: the request is still not sent, but the screen is now told.

Another approach is to subclass JsonObjectRequest and override parseNetworkResponse. Parsing would then run on the network thread, and a bad reply would arrive through the error listener as a real ParseError instead of null. That is arguably cleaner, but it changes the shape of every method. It also gives three screens a kind of VolleyError they have never received, while MainActivity and SearchActivity keep getting null for the same situation. The file has already settled on "null means the reply or request was unusable", and the screens that handle null were written against that. Keeping that convention means the screens do not need new handling.

I also considered one private helper that picks the screen with instanceof checks and calls its onVolleyErrorResponse, with every catch going through it. Each method here serves exactly one screen and says so with its cast. The listeners and error listeners all use direct casts. A dispatcher would be the only place where the model guesses the screen type, and it would hide a wrong activity being passed. So each method keeps its own cast.

Putting updateCatalogIssues, updateIssueDetails and updateIssuesListForSearchPage inside the try has a side effect. An exception thrown by the activity's own update code is also turned into onVolleyErrorResponse(null) instead of crashing. getCategoriesList and getPublishersList already behave this way for updateCategories and updatePublishersList, so the three methods now match them. The risk is that a bug in an activity's update method could look like a network problem. The printed stack trace still shows where it came from.

One ordering case needs a check. AppController.addToRequestQueue is the last statement in each try. If it queued the request and then threw, the outer catch would report an error and the response might still arrive later. Nothing in this model suggests addToRequestQueue can fail after queueing, and getHomePageCatalog already accepts the same risk. Failures from getDTTicks or from resource lookups such as R.bool.is_branded_app and R.integer.productID happen before anything is queued, so a single null report is correct for them.

Two more callers receive null for the first time: CategoryIssuesActivity.onVolleyErrorResponse and IssueDetailsActivity.onVolleyErrorResponse. Until now they have only received the VolleyError from Volley's error listener. They probably handle null like MainActivity's and SearchActivity's do, because all four appear to share one handler shape. If either of them reads error.networkResponse or error.getMessage() without a check, it needs a null guard in that activity. That is outside this model, but I have to check it before relying on this change.

Here is the null category case from start to finish. Today, getIssuesForCategory(null, Constants.FIRST_PAGE_INDEX, Constants.PAGE_SIZE) throws in URLEncoder.encode, the outer catch prints, no request is queued, and there is no callback. With the fix, the same call still queues nothing but calls ((CategoryIssuesActivity)activity).onVolleyErrorResponse(null) once. For the issue-details screen, getIssueDetailsForProductNameAndIssueName("Some Title", null) today ends silently after the second encode throws. With the fix it ends with one onVolleyErrorResponse(null) on IssueDetailsActivity. Requests built from valid input behave exactly as before, with the same URL, the same dtticks handling and the same bean passed to the same update method.

The search method has two encodes, in its branded and open branches, and both sit inside one try. The single outer catch therefore covers a null product name either way. The branded branch ignores getSelectedPublisherId, but it still encodes the product name, so the null case affects both builds. The parse guard in its listener covers both branches too, since they share one listener.

Most of the outer-catch reports in the MainActivity methods and getPublishersList will rarely fire. Their URLs use only the fixed service address and getDTTicks. They are still needed so that no method can end without a callback, which is the guarantee the task asks for. Each is one call placed after the existing printStackTrace.

A test can pin this down without a network. Using the existing test setup that builds models around an activity, it should call getIssuesForCategory with a null categoryId and assert that the activity's onVolleyErrorResponse was called with null. It should do the same for getIssueDetailsForProductNameAndIssueName with a null issue name, and for getIssuesListForSearchPage with criteria whose product name is null. It should also assert that no request reached the queue. Testing the parse path requires driving a listener with a JSONObject that does not match the bean and checking that the screen gets a null error instead of an exception. That is easier once the listener can be reached from a test, so it may have to stay as an instrumentation check for now.

@@ -141,6 +141,7 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            ((MainActivity)activity).onVolleyErrorResponse(null);
         }
     }
 
@@ -183,6 +184,7 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            ((MainActivity)activity).onVolleyErrorResponse(null);
         }
     }
 
@@ -257,11 +259,17 @@
             JsonObjectRequest getIssuesForCategoryReq = new JsonObjectRequest(Request.Method.GET, getIssuesForCategoryReqURL, null, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The response maps onto CatalogIssues as a whole, the same bean the search
-                    // method uses.
-                    java.lang.reflect.Type catalogIssuesType = new TypeToken<CatalogIssues>(){}.getType();
-                    CatalogIssues catalogIssues = new Gson().fromJson(response.toString(), catalogIssuesType);
-                    ((CategoryIssuesActivity)activity).updateCatalogIssues(catalogIssues);
+                    try {
+                        // The response maps onto CatalogIssues as a whole, the same bean the search
+                        // method uses. A reply Gson cannot map becomes a null error for the
+                        // activity instead of an exception on the main thread.
+                        java.lang.reflect.Type catalogIssuesType = new TypeToken<CatalogIssues>(){}.getType();
+                        CatalogIssues catalogIssues = new Gson().fromJson(response.toString(), catalogIssuesType);
+                        ((CategoryIssuesActivity)activity).updateCatalogIssues(catalogIssues);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                        ((CategoryIssuesActivity)activity).onVolleyErrorResponse(null);
+                    }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -274,6 +282,9 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            // A null categoryId makes the encoding throw, so no request is queued; the activity is
+            // told instead of waiting for a reply that never comes.
+            ((CategoryIssuesActivity)activity).onVolleyErrorResponse(null);
         }
     }
 
@@ -283,8 +294,8 @@
      */
     public void getIssueDetailsForProductNameAndIssueName(String selectedProductName, String selectedIssueName){
         try {
-            // If either name is null, encoding throws. The outer catch then only prints it, and no
-            // request is sent.
+            // If either name is null, encoding throws. No request is sent, and the outer catch
+            // reports a null error to the activity.
             String getIssueDetailsReqURL = String.format("%s/IssueDetails?dtticks=%s&productName=%s&issueName=%s", "https://www.magazine-service.example/BrandedApp/DigitalService.svc", getDTTicks(), URLEncoder.encode(selectedProductName, "UTF-8"), URLEncoder.encode(selectedIssueName, "UTF-8"));
 
             System.out.println("=====getIssueDetailsReqURL = " + getIssueDetailsReqURL);
@@ -293,9 +304,16 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     System.out.println("====response = " + response);
-                    java.lang.reflect.Type issueDetailsType = new TypeToken<IssueDetails>(){}.getType();
-                    IssueDetails issueDetails = new Gson().fromJson(response.toString(), issueDetailsType);
-                    ((IssueDetailsActivity)activity).updateIssueDetails(issueDetails);
+                    try {
+                        // A reply Gson cannot map onto IssueDetails becomes a null error for the
+                        // activity.
+                        java.lang.reflect.Type issueDetailsType = new TypeToken<IssueDetails>(){}.getType();
+                        IssueDetails issueDetails = new Gson().fromJson(response.toString(), issueDetailsType);
+                        ((IssueDetailsActivity)activity).updateIssueDetails(issueDetails);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                        ((IssueDetailsActivity)activity).onVolleyErrorResponse(null);
+                    }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -308,7 +326,7 @@
 
         } catch (Exception e){
             e.printStackTrace();
-
+            ((IssueDetailsActivity)activity).onVolleyErrorResponse(null);
         }
     }
 
@@ -352,6 +370,7 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            ((SearchActivity)activity).onVolleyErrorResponse(null);
         }
     }
 
@@ -377,11 +396,16 @@
             JsonObjectRequest getSearchViewIssuesReq = new JsonObjectRequest(Request.Method.GET, getSearchViewIssuesReqURL, null, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Parsed the same way as the category listing, so both screens receive a
-                    // CatalogIssues.
-                    java.lang.reflect.Type catalogIssuesType = new TypeToken<CatalogIssues>(){}.getType();
-                    CatalogIssues catalogIssues = new Gson().fromJson(response.toString(), catalogIssuesType);
-                    ((SearchActivity)activity).updateIssuesListForSearchPage(catalogIssues);
+                    try {
+                        // Parsed the same way as the category listing, so both screens receive a
+                        // CatalogIssues, and an unmappable reply becomes a null error here too.
+                        java.lang.reflect.Type catalogIssuesType = new TypeToken<CatalogIssues>(){}.getType();
+                        CatalogIssues catalogIssues = new Gson().fromJson(response.toString(), catalogIssuesType);
+                        ((SearchActivity)activity).updateIssuesListForSearchPage(catalogIssues);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                        ((SearchActivity)activity).onVolleyErrorResponse(null);
+                    }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -394,6 +418,9 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            // A null product name in the criteria makes the encoding throw in either branch, so
+            // no request is queued and the activity gets a null error instead.
+            ((SearchActivity)activity).onVolleyErrorResponse(null);
         }
     }
 }
